In the year lists of wrong and collected questions, every row looks the same after a year has been opened. A student who comes back from a year has to remember which one they were in. The year opened last should stand out in the list, in both modes, for as long as that list is kept. Before any tap, rows should look as they do now.

Binding a row sets the year text and the count label, and the click listener starts either WrongSquareYearActivity or CollectSquareYearActivity with the entry's id, years text and mode. Nothing in that path records which entry was opened, so on return the list has nothing to show. With several years whose labels differ only by a few digits, it is easy to lose one's place when working through them in turn.

The adapter is the right owner for this, because it handles the tap in both modes and also draws the rows. I keep a reference to the entry opened last and compare by identity. A stored position would point at the wrong year if the list were reordered, and comparing ids would mark several rows if two entries ever carried the same id. The reference starts as null, so no row is marked until the first tap. Both ExaminationCollectYear and ExaminationWrongYear build the adapter with the same three arguments, and that construction stays valid.

For the mark I use the fake bold flag on the paint of the two text views. It needs no new colour, string or layout resource, and it leaves the label wording alone. Row views are reused, so the flag has to be set to true or false on every bind, otherwise a recycled row would carry the mark to another year. It is set before setText, so that the text is laid out with the new weight. If the row layout already declares bold text, the mark would be weaker, so the layout still has to be checked.

Take mode 0 with years 2021, 2020 and 2019 and amounts 5, 3 and 8. Today a tap on 2020 opens the wrong-question screen with the title "2020", and the rows keep the same look. With the change the same screen opens with the same extras, while "2020" and "错3题" turn bold. A later tap on 2019 moves the bold to "2019" and "错8题", and 2020 goes back to normal. Tapping 2019 again changes nothing in the list, so no refresh is requested. Otherwise I refresh the whole list, since two rows can change and a list of years is probably short.

The listener currently reads the list again at the position captured at bind time. I let it use the entry the row was bound to, so that the year marked and the year opened cannot differ. The only difference shows if someone alters the list without the rows being bound again: the tap then opens the year the row displays. The comment there has to say this instead. The mark lives in the adapter, so a host that builds a new one on return would lose it; that is still to be checked in the two fragments. A test should pin down that no row is bold at first, that exactly one is after each tap, that a recycled row loses the flag, and that the extras are unchanged in both modes.

@@ -4,7 +4,7 @@
  * WrongSquareYearActivity; any other value chooses the second label and CollectSquareYearActivity.
  * Each launch carries the year's id and its years text as strings, plus the mode under "i". The
  * holder also looks up an arrow image and a nested list from the layout, but binding fills only
- * the year text and the count.
+ * the year text and the count. Both are drawn bold for the year opened last from this list.
  */
 package com.cyritix.netschool.view.adapter.Examination;
 
@@ -32,6 +32,8 @@
     private List<Yearbean.CollectTopicClassListBean> list;
     private boolean expanded = false;
     private int mode;
+    // The entry whose screen was opened last from this list, or null before the first tap.
+    private Yearbean.CollectTopicClassListBean lastOpened;
 
     public YearAdapter(Context context, List<Yearbean.CollectTopicClassListBean> list, int mode) {
         this.context = context;
@@ -47,30 +49,41 @@
     @Override
     public void onBindViewHolder(@NonNull Viewhodel holder, int position) {
 
-        holder.textView.setText(list.get(position).getYears());
+        final Yearbean.CollectTopicClassListBean entry = list.get(position);
+
+        // Rows are reused, so the weight is set either way on every bind. It is set before the
+        // texts so that they are laid out with it.
+        boolean opened = entry == lastOpened;
+        holder.textView.getPaint().setFakeBoldText(opened);
+        holder.mList.getPaint().setFakeBoldText(opened);
+
+        holder.textView.setText(entry.getYears());
         if (mode == 0){
-            holder.mList.setText("错" + list.get(position).getAmount() + "题");
+            holder.mList.setText("错" + entry.getAmount() + "题");
         }else {
-            holder.mList.setText("收藏" + list.get(position).getAmount() + "题");
+            holder.mList.setText("收藏" + entry.getAmount() + "题");
         }
 
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click reads the list entry for the position captured at bind time, so the
-                // list must not change order unless the adapter is told and the rows are bound
-                // again.
+                // The click uses the entry this row was bound to, so the year that gets marked
+                // is always the year that is opened.
+                if (lastOpened != entry){
+                    lastOpened = entry;
+                    notifyDataSetChanged();
+                }
                 if (mode == 0){
                     Intent intent = new Intent(context, WrongSquareYearActivity.class);
-                    intent.putExtra("subjectId", "" + list.get(position).getId());
-                    intent.putExtra("title", "" + list.get(position).getYears());
+                    intent.putExtra("subjectId", "" + entry.getId());
+                    intent.putExtra("title", "" + entry.getYears());
                     // In this branch the "i" extra is always 0, since only mode 0 reaches it.
                     intent.putExtra("i",mode);
                     context.startActivity(intent);
                 }else {
                     Intent intent = new Intent(context, CollectSquareYearActivity.class);
-                    intent.putExtra("subjectId", "" + list.get(position).getId());
-                    intent.putExtra("title", "" + list.get(position).getYears());
+                    intent.putExtra("subjectId", "" + entry.getId());
+                    intent.putExtra("title", "" + entry.getYears());
                     intent.putExtra("i",mode);
                     context.startActivity(intent);
                 }
